The demo entry point gives each settings folder a default with its own copy of the same check-then-set logic: one for the Jindent home and one for the preferences root. The defaulting should be written once, so adding or changing a default cannot drift between copies, with behaviour exactly as today.

At the start of `main`, the host picks folders under `target/example` for two system properties, `jindent.home` and `java.util.prefs.userRoot`. Each gets its own `if` block. The block checks `System.getProperty(name) == null` and then sets the property to `new File(folder, child).getPath()`. The two blocks differ only in the property name and the child folder name. Any further default, such as another settings location, would mean a third copy. It would also be easy for one copy to end up with a slightly different condition.

I'll move the pattern into a small private static helper next to `newPage`. It takes the property name, the parent folder and the child name. `main` then calls it once per property. I pass `folder` and the child name rather than a ready-made `File`, because both call sites build the path the same way. That keeps them one line each and keeps the `getPath()` conversion in one place. I keep the check on `null` only, as the blocks do now. An explicitly set empty value still counts as "named" and is left alone. Treating it as unset would change what callers get when they pass `-Djindent.home=`, and this refactor should change nothing.

Both properties are still defaulted before `folder.mkdirs()` and before the add-in is initialized. That ordering matters, because `JindentSystem` probably reads `jindent.home` during `initialize`. The javadoc of `main`, which describes the defaults under target/example, stays true.

For example, with no properties set and the working directory `/w`, both the current code and the new code set `jindent.home` to `/w/target/example/jindent` and `java.util.prefs.userRoot` to `/w/target/example/prefs`. If `jindent.home` is given as `/opt/j`, both versions leave it at `/opt/j` and still default only the preferences root. The tests construct `JDeveloperHost` directly and never go through `main`, so they are unaffected. A run of `main` with and without the properties set is enough to confirm the same output.

@@ -115,6 +115,15 @@
 	}
 
 	/**
+	 * Sets the system property to the path of the child under the folder, unless it is set already.
+	 */
+	private static void setDefaultProperty(String name, File folder, String child) {
+		if (System.getProperty(name) == null) {
+			System.setProperty(name, new File(folder, child).getPath());
+		}
+	}
+
+	/**
 	 * Initializes the add-in, formats a Java source in an editor through the add-in's format command, prints
 	 * the editor's text and the log pages, then builds the preference pages and leaves the first one, which
 	 * writes the settings. Settings home and trial state are folders under target/example unless the system
@@ -123,12 +132,8 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		File folder = new File("target/example").getAbsoluteFile();
-		if (System.getProperty("jindent.home") == null) {
-			System.setProperty("jindent.home", new File(folder, "jindent").getPath());
-		}
-		if (System.getProperty("java.util.prefs.userRoot") == null) {
-			System.setProperty("java.util.prefs.userRoot", new File(folder, "prefs").getPath());
-		}
+		setDefaultProperty("jindent.home", folder, "jindent");
+		setDefaultProperty("java.util.prefs.userRoot", folder, "prefs");
 		folder.mkdirs();
 		File source = new File(folder, "Example.java");
 		if (args.length > 0) {
